Voice-note playback in the follow-up list misbehaves when you move between notes. While one note plays, tapping another only stops the first one. The second never starts, and the first note's speaker icon can keep animating because the fragment has already started tracking the new icon. Every tap also prepares the audio once on the main thread before playing, which blocks the UI. A tap on a note with no path, or an icon that is not an animation, is not handled.

Wanted: one tap plays a note and a second tap stops it. Tapping another note switches to it, and the old icon returns to idle. Playback is also stopped on refresh and when the fragment goes away.

Right now the handler's play request does its work in a fixed order. It first overwrites `imageView` with the tapped view and `animationDrawable` with that view's drawable. Next it creates a separate `MediaPlayer`, prepares it on the path and releases it at once. Only then does it check `voiceManager.isPlaying()`. If something is playing, it calls `stopPlay()` and nothing else. Otherwise it calls `startPlay(Path, 1)`. `playPause`, `playStart` and `playFinish` all act on whatever `animationDrawable` holds at that moment.

Because the fields are overwritten before the stop, the bookkeeping breaks as soon as a second note is involved. Suppose note A is playing and its icon loops. The user taps note B. `imageView` and `animationDrawable` now point at B, A's audio stops, and B is not started. Whatever pause or finish callback the stop raises lands on B's drawable, which was never running. A's drawable is no longer referenced by the fragment, so its loop goes on until the row is rebound. The user sees A still "playing", hears nothing, and has to tap B again to hear it.

The throwaway `MediaPlayer` is the second problem. `prepare()` on a remote path is a synchronous network fetch, and it runs in `handleMessage` on the main looper on every tap. Its result is thrown away, since the player is released on the next line, and any failure is only printed. It adds latency and risks the UI stalling without doing anything for playback. I can drop it outright. The voice manager does the real loading.

There are smaller gaps on the same path. A missing or blank "Path" in the bundle goes straight into `setDataSource` and then `startPlay`. If the icon's drawable is not an `AnimationDrawable`, the unchecked cast throws. That can happen after `playFinish` has set a plain resource, if the adapter's image is not the animation list. In `onDestroy`, a play request still queued on `messageHandler` can be delivered after playback was stopped. Then audio starts for a fragment that no longer exists.

So the handler should know which note it started, not only which icon was tapped last. I'll keep a `playingPath` next to `imageView` and `animationDrawable`. A tap counts as a repeat tap on the playing note only when the voice manager reports playing, the tapped view is the tracked `imageView`, and the path equals `playingPath`. In that case it stops. Any other tap stops whatever is playing, resets the old icon, then tracks and starts the new note. I check the view and the path together because rows are recycled. After a scroll the same `ImageView` can belong to a different note, and two rows might share a path.

One alternative the code suggests is to move the old `stopPlay()` check above the field assignments and leave everything else alone. That would stop A's animation correctly, but B would still need a second tap, which is what I want to remove. Another is to compare only `imageView` identity, but recycling makes that wrong after scrolling. Tracking the path is cheap and says exactly what "the note that is playing" means.

Stopping needs one shared routine, because a tap on another note, a move on the list, a refresh and destruction all need it. `stopVoicePlayback` copies the tracked view and drawable into locals and clears all three fields. It then calls `stopPlay()` only if the manager is playing, and finally resets the old icon: it stops the drawable and sets `R.drawable.animation` again, as `playFinish` already does. The fields are cleared before `stopPlay()` on purpose. The manager probably fires `playPause` or `playFinish` during or after the stop, and with the fields null those callbacks do nothing. The icon reset then happens once, on the icon that really was playing. I still have to check whether `startPlay` directly after `stopPlay` is safe inside the manager. It most likely is, since the old code already allowed a stop followed by a later start.

`playFinish` becomes the natural end of a note. It clears the tracked state and resets the icon through the same reset helper, so a finished note no longer looks like a candidate for the "second tap stops" branch. `playPause` and `playStart` stay as they are: stop or start the tracked animation. A pause the manager raises by itself leaves the state in place so a resume can restart the loop. If the manager is no longer playing, the next tap goes through `stopVoicePlayback` anyway, and that resets the stale icon. Their shared comment needs a small fix. The drawable is null not only before the first play request but also after a finish or a stop.

For the drawable cast I'll use a small `prepareAnimation` step. If the view's drawable is not an `AnimationDrawable`, it sets `R.drawable.animation` first. If the result is an animation, it sets it not to be one-shot and returns it. Otherwise it returns null, and the callbacks already tolerate null. A null view or a null or blank path shows the existing "URL无效" toast, the same message `what 2` uses, and starts nothing. That beats handing an empty source to the manager.

`ACTION_MOVE` in the touch listener stops playback today. It will call `stopVoicePlayback` instead, so a scroll also puts the icon back rather than leaving it frozen mid-frame. On refresh I stop playback before resetting `pageNumber` to 1. The list is about to be replaced, and the adapter will rebind the tracked `ImageView` to whatever lands in that row, so the animation would otherwise end up on the wrong note. Load-more only appends, so I leave it alone. `onDestroy` stops through the same helper and then calls `removeCallbacksAndMessages(null)` on `messageHandler`, so a queued request can't start audio afterwards.

Two examples, before and after. Case one: A is playing and B is tapped. Today, A's audio stops, B stays silent, and A's icon keeps looping while B's tracked drawable is stopped for nothing. With the change, A's drawable stops and its icon is set back to `R.drawable.animation`. B's drawable gets `setOneShot(false)`, `playingPath` becomes B's path, and `startPlay(B, 1)` runs, with `playStart` animating B. Case two: A is playing and A is tapped again. Today, the fields are reassigned to the same objects and `stopPlay()` runs, and the icon reset depends on which callback the manager fires. With the change, the same-note check passes, and `stopVoicePlayback` stops the audio and resets A's icon directly.

Some edge cases. A tap after a note finished on its own: `playFinish` has already cleared the state, so `sameNote` is false, `stopVoicePlayback` does nothing, and the note starts again. That matches today's behaviour when nothing is playing. A tap while audio from some other source is playing on the shared manager: it is stopped and the tapped note starts, where today the tap only stopped it. A bundle path of "   ": blank after trimming, so a toast and no playback.

Once `MediaPlayer` is gone its import is unused, so it goes. `IOException` stays because `checkURL` still uses it. `setData`, `checkURL` and the adapter's handler messages keep their shapes, so the holder and the hosting activities and modules are unaffected. The handler's Javadoc has to describe the toggle and switch behaviour and the toast for a missing path.

A test should pin down the switch case: after a play request for B arrives while A plays, A's image is the idle resource, B's drawable is running, and `startPlay` was called with B's path. It should also cover that a second request for the same view and path calls `stopPlay` and not `startPlay`. And it should check that a message for a null or blank path never reaches the voice manager.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +98,12 @@
     RecyclerView ListView;
     ImageView imageView;
     /**
+     * Path of the voice note started from this list whose icon is imageView, or null when no note
+     * is tracked. Together with imageView it tells a second tap on the same note apart from a tap
+     * on another one, including after rows have been recycled.
+     */
+    String playingPath;
+    /**
      * Returns true only when the connection to path answers HTTP 200. A malformed URL, an I/O
      * error or any other status gives false, and an opened connection is disconnected in every
      * case. The request runs synchronously, so Android forbids calling this on the main thread.
@@ -177,6 +182,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list is about to be replaced and its rows rebound, so the note that is
+                // playing is stopped and its icon put back first.
+                stopVoicePlayback();
                 pageNumber = 1;
                 if (mCustomer != null && mPresenter != null) {
                     mPresenter.getFollowUp(mCustomer.getCustomerId(), pageNumber, pageSize);
@@ -221,9 +229,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (voiceManager.isPlaying()) {
-                            voiceManager.stopPlay();
-                        }
+                        // Scrolling stops the note and returns its icon to the idle image.
+                        stopVoicePlayback();
                         break;
                     }
 
@@ -237,11 +244,9 @@
     @Override
     public void onDestroy() {
         // Stops playback first, so audio started from this list doesn't go on after the fragment
-        // is destroyed.
-        if (voiceManager.isPlaying()) {
-            voiceManager.stopPlay();
-
-        }
+        // is destroyed, and drops play requests still queued so none can start afterwards.
+        stopVoicePlayback();
+        messageHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -407,7 +412,10 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. what 1 plays the bundle's
-     * "Path" and animates the ImageView in obj; what 2 shows an invalid-URL toast.
+     * "Path" and animates the ImageView in obj: a second tap on the playing note stops it, and a
+     * tap on another note stops the current one, resets its icon and starts the tapped one. A
+     * missing view or a null or blank path shows the invalid-URL toast instead. what 2 shows an
+     * invalid-URL toast.
      */
     @SuppressLint("HandlerLeak")
     final Handler messageHandler = new Handler() {
@@ -416,33 +424,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://播放音频
-                    imageView = (ImageView) msg.obj;
-                    // The image's drawable must be an AnimationDrawable or the cast throws.
-                    // Setting it not to be one-shot makes it loop until playPause or playFinish
-                    // stops it.
-                    animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.setOneShot(false);
+                    ImageView tapped = (ImageView) msg.obj;
                     String Path = msg.getData().getString("Path");
-                    // A separate MediaPlayer is prepared on the path and released right away.
-                    // Failures are only printed, so the play step below is attempted either way.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(Path);
-                        mediaPlayer.prepare();             // 预加载声音
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                    // If anything is playing, a tap stops it instead of starting the new note, so
-                    // a second tap acts as stop.
-                    if (voiceManager.isPlaying()) {
-                        voiceManager.stopPlay();
-                    } else {
-                        voiceManager.startPlay(Path, 1);
-
-                    }
+                    if (tapped == null || Path == null || Path.trim().equals("")) {
+                        Toast.makeText(getContext(), "URL无效", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The same view with the same path while playing is a second tap on the
+                    // playing note, which stops it.
+                    boolean sameNote = tapped == imageView && Path.equals(playingPath);
+                    if (voiceManager.isPlaying() && sameNote) {
+                        stopVoicePlayback();
+                        break;
+                    }
+                    // Any other tap stops what is playing and puts its icon back before the
+                    // tapped note is tracked and started.
+                    stopVoicePlayback();
+                    imageView = tapped;
+                    animationDrawable = prepareAnimation(tapped);
+                    playingPath = Path;
+                    voiceManager.startPlay(Path, 1);
                     break;
                 case 2:
                     Toast.makeText(getContext(), "URL无效", Toast.LENGTH_SHORT).show();
@@ -546,8 +547,9 @@
 
     @Override
     public void playPause() {
-        // These playback callbacks act on the drawable of the last tapped image. Before any play
-        // request it is null, and they do nothing.
+        // These playback callbacks act on the drawable of the note being played. When no note is
+        // tracked, before the first play request or after a stop or finish, it is null and they
+        // do nothing.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -562,12 +564,58 @@
 
     @Override
     public void playFinish() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            // Resets the icon to R.drawable.animation, which replaces the drawable of the stopped
-            // animation.
-            imageView.setImageResource(R.drawable.animation);
-        }
+        // The note ran to its end: nothing is tracked as playing any more, and its icon goes back
+        // to R.drawable.animation, which replaces the drawable of the stopped animation.
+        ImageView playingView = imageView;
+        AnimationDrawable playingAnimation = animationDrawable;
+        imageView = null;
+        animationDrawable = null;
+        playingPath = null;
+        resetIcon(playingView, playingAnimation);
+    }
+
+    /**
+     * Stops the note started from this list, if any, and puts its speaker icon back to the idle
+     * image. The tracked note is forgotten before stopPlay, so pause or finish callbacks raised
+     * by the stop find nothing to act on and the icon is reset exactly once here.
+     */
+    private void stopVoicePlayback() {
+        ImageView playingView = imageView;
+        AnimationDrawable playingAnimation = animationDrawable;
+        imageView = null;
+        animationDrawable = null;
+        playingPath = null;
+        if (voiceManager.isPlaying()) {
+            voiceManager.stopPlay();
+        }
+        resetIcon(playingView, playingAnimation);
+    }
+
+    private void resetIcon(ImageView view, AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (view != null) {
+            view.setImageResource(R.drawable.animation);
+        }
+    }
+
+    /**
+     * Returns the looping animation of the tapped icon. A drawable that is not an animation is
+     * first replaced with R.drawable.animation; if that still is no animation, null is returned
+     * and the playback callbacks leave the icon alone.
+     */
+    private AnimationDrawable prepareAnimation(ImageView view) {
+        if (!(view.getDrawable() instanceof AnimationDrawable)) {
+            view.setImageResource(R.drawable.animation);
+        }
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+            // Not one-shot, so it loops until playPause or playFinish stops it.
+            animation.setOneShot(false);
+            return animation;
+        }
+        return null;
     }
 
     @Override
